Reading a log entry back always reads its record in full, whatever its type. Code that only needs a few kinds of record, such as headings, still pays for building every other record in the log, and it fails if one of those cannot be read.

Let callers say which record types they want when they read entries. Entries of any other type should keep their write time, have their contents skipped, and come back as unknown records, just as unmapped types do today. Callers that ask for nothing special must get the same results as now.

Today `readField` handles the "type" field with a single assignment: `type` becomes whatever `AndroidEventType.fromCode(reader.text)` returns. The comment above that line says that the value present when data is reached picks the adapter, so the stated type alone decides how the data object is read. `Adapter` takes no constructor arguments, which means that a caller has no way to say that a certain type is of no interest. The record is built anyway, and any exception from its adapter probably ends the read of that entry.

The class already has an outcome that fits unwanted records. The header comment says that records which cannot be mapped become `UnknownLogRecord` after their contents are skipped. That is what a selective reader needs for a type it does not want: the reader moves past the data object, no specific record is built, and the wrapper still carries its write time. So I do not need a second skipping mechanism, only a way to send more types down the existing one.

I add an optional constructor parameter, `typesToRead`, a nullable set that defaults to null. When the type field is read, the parsed value is kept if the set is null or contains it, and otherwise `AndroidEventType.UNKNOWN` is stored. Doing this at the type field rather than at the data field matters because of `validate`, which compares the stored type with the type of the record. If I kept the stated type and only swapped the record, that comparison would fail for every entry left out, and I would have to loosen the check. With UNKNOWN stored from the start, the stored type and the placeholder record agree, and the check stays as strict as it is.

Take an entry with `writeTimeMs1970` 1000, the code for `ANDROID_HEADING` as its type, and a data object. Under the present lines `type` becomes `ANDROID_HEADING` and the heading record is read. With the new lines and a plain `Adapter()`, the result is the same. With `Adapter(setOf(AndroidEventType.ANDROID_MOTION_HEADING))`, `type` becomes UNKNOWN, and the wrapper holds 1000 and an `UnknownLogRecord`. An empty set treats every entry that way, which follows from the membership test and needs no special case.

`newAdapter` has to change as well. It returns `Adapter()`, and after my change that call would still compile but silently drop the caller's selection. The base class probably uses `newAdapter` to get a fresh instance for each object it reads, so forgetting this place could make the option appear to do nothing. It now passes `typesToRead` on, while the field state still starts empty.

Existing callers keep working. `DataLoggerAndroid` and `LogEntryWriter` are Java classes that create the adapter with `new LogRecordWrapper.Adapter()` and use it to write. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile and get a null set. The set is consulted only when the type field is read and handed on in `newAdapter`, so it has no influence on what those two callers write.

There are two consequences that I want in the KDoc. A caller cannot tell a record that was left out from one whose code is unknown, since both report UNKNOWN. Writing such a wrapper back to a log would also lose the original type and contents, so a filtered read is not suitable for copying logs. The comment on `validate` needs a small correction too: its example of a second type field that no longer matches does not throw when the set leaves out both codes, because both are stored as UNKNOWN.

A test should pin down that the default adapter returns the full record, and that a type outside the set gives an `UnknownLogRecord` with the write time intact. It should also read a second, wanted entry after a skipped one, which shows that the reader ends up in the right position. Finally, it should check that the result of `newAdapter` on a filtered adapter leaves out the same types.

@@ -3,8 +3,9 @@
  * object with writeTimeMs1970, type and data fields. On writing, the type code comes from the
  * record itself, and the record writes its own fields inside the data object. On reading,
  * readField remembers the type code and then uses it to pick the record's own adapter for data.
- * Records it cannot map become UnknownLogRecord after their contents are skipped. validate then
- * requires all three fields and checks that the record read matches the stated type.
+ * Records it cannot map, and records of a type the adapter is told to leave out, become
+ * UnknownLogRecord after their contents are skipped. validate then requires all three fields and
+ * checks that the record read matches the type that readField stored.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -51,8 +52,21 @@
     /**
      * Holds the fields seen so far for one JSON object; type is kept separately from data because
      * the adapter for data is chosen from it.
+     *
+     * By default every record is read in full. A caller that needs only some record types can name
+     * them, for example Adapter(setOf(AndroidEventType.ANDROID_MOTION_HEADING)). A record of any
+     * other type keeps its writeTimeMs1970, but its data is skipped and replaced by an
+     * UnknownLogRecord, the same result as for a type that cannot be mapped.
+     *
+     * Do not write a wrapper whose record was left out back to a log: its type would be written as
+     * UNKNOWN and its data would be empty.
+     *
+     * @param typesToRead the record types to read in full, or null to read all of them. An empty
+     * set leaves out every record. It has no effect on writing.
      */
-    class Adapter : JsonTypeAdapter<LogRecordWrapper>() {
+    class Adapter(
+        private val typesToRead: Set<AndroidEventType>? = null
+    ) : JsonTypeAdapter<LogRecordWrapper>() {
         private var writeTimeMs1970: Long? = null
         private var type: AndroidEventType? = null
         private var data: TimedRecordType? = null
@@ -72,7 +86,14 @@
             } else if (fieldName == "type") {
                 // A later type field overwrites an earlier one, and only the value present when
                 // data is reached picks the adapter.
-                type = AndroidEventType.fromCode(reader.text)
+                val statedType = AndroidEventType.fromCode(reader.text)
+                // A type left out by typesToRead is stored as UNKNOWN, so that its data is skipped
+                // like that of an unmapped type and the type check in validate still holds.
+                type = if (typesToRead == null || statedType in typesToRead) {
+                    statedType
+                } else {
+                    AndroidEventType.UNKNOWN
+                }
 
             } else if (fieldName == "data") {
                 // The type field must come before data in the JSON object, since this is where the
@@ -209,7 +230,8 @@
          * The checks run in order, so the message names the first missing field. For example, with
          * type ANDROID_HEADING, then data, then a second type field holding another code, all
          * three fields are present, but the overwritten type no longer matches the record and the
-         * last check throws.
+         * last check throws. If typesToRead leaves out both codes, both are stored as UNKNOWN and
+         * the last check passes.
          */
         override fun validate() {
             if (writeTimeMs1970 == null) {
@@ -243,7 +265,8 @@
 
         override fun newAdapter(): JsonTypeAdapter<LogRecordWrapper> {
             // A new adapter, so no field state carries over from an earlier object.
-            return Adapter()
+            // The choice of types is a setting rather than field state, so it is passed on.
+            return Adapter(typesToRead)
         }
 
         override fun createResult(): LogRecordWrapper {
